A game entry can only say whether its cache download is running, through a boolean and a separate progress float. Once a download stops, nothing records whether it finished, failed or never started, and the flag and progress are set independently, so they can drift apart. I want each entry to carry a proper cache state: not started, downloading, finished or failed, with a failure reason kept. The existing flag and progress accessors must keep working and stay consistent with that state. The state is local only and must not become part of any serialized form. toString should include it.

Today the entry carries two pieces of local, client-side data next to the server fields: the boolean isCacheProgress and the float cacheProgress. Both are plain fields with a getter and a setter, default to false and 0.0f, and are never related to each other inside the class. The home screen sets the progress and the flag on every download update, and the adapter shows the progress bar when getIsCacheProgress() is true and feeds it getCacheProgress().

The weakness is that a single boolean can only express "running" or "not running". When a download ends the caller sets the flag to false, and from then on a game that finished caching, one whose download failed, and one that was never touched all look the same. The progress float keeps whatever was last written, so false together with 0.4f is a perfectly legal combination that nobody can interpret. Anything that wants to show a retry hint or a "ready" mark has to keep that knowledge somewhere outside the model.

I want the entry itself to own the cache lifecycle. A small nested enum with NONE, CACHING, FINISHED and FAILED describes it, plus a nullable reason string for failures. I prefer an enum over a second or third boolean because the states are mutually exclusive; several flags would reintroduce exactly the drift I am trying to remove. An int code like status would also work, but status is already an unchecked server int and I do not want to invent another set of magic numbers next to it.

The old boolean cannot simply go away. The adapter calls getIsCacheProgress() and the home screen calls setIsCacheProgress(isDownload), and both must behave as today. So I keep the isCacheProgress field and its accessors, and make it a mirror of the state: it is true exactly when the state is CACHING. Every path that changes the state goes through one setter, setCacheState, which assigns the state, recomputes isCacheProgress and clears the error. That single choke point is what keeps the two in step.

setIsCacheProgress needs defined semantics in terms of the state. Setting true moves the entry to CACHING. Setting false while CACHING means the download stopped without a recorded result, so the entry goes back to NONE. Setting false while FINISHED or FAILED must not wipe out that result, because the home screen probably keeps calling it with false after a download ends; in that case only the flag is written, and it is already false there. Either way, getIsCacheProgress() afterwards returns exactly what was passed in, which is all the existing callers rely on.

cacheProgress stays stored exactly as given, through the unchanged setCacheProgress. I deliberately do not clamp it: the caller passes gameDownloadProgress straight to a progress view, and I cannot tell from this class whether that is a fraction or a percentage, so any range check would risk changing what the bar shows.

On top of setCacheState I add lifecycle helpers so callers do not have to juggle fields. Starting a download sets CACHING and resets progress to 0.0f. A progress update moves the entry into CACHING if it is not there yet and then stores the value, so a single update call is enough for the adapter to show the bar. Finishing sets FINISHED and keeps the last progress value. Failing sets FAILED and then stores the reason, which may be null. Resetting goes to NONE with progress 0.0f. Two small predicates, isCacheFinished and isCacheFailed, cover the common checks. The error is set after setCacheState in the failure path, because setCacheState clears it.

The new fields are local state and have nothing to do with the list response. Entries like this are probably filled by a JSON mapper and may be written back to disk, so I mark cacheState and cacheError transient. That keeps them out of the serialized form and means no server payload or stored data can be affected by their introduction. The existing isCacheProgress and cacheProgress fields keep their declarations untouched, so whatever happens to them today keeps happening.

Transient fields plus object creation that may skip field initializers mean cacheState could be null on some instances. Rather than letting that surface as a null enum, getCacheState() reports NONE for null, and every internal check outside setCacheState reads the state through that getter. setCacheState likewise treats a null argument as NONE, so callers cannot put the entry into a state outside the four values.

To make the difference concrete: today a caller that does setCacheProgress(0.4f) and setIsCacheProgress(true) gets flag true and progress 0.4; after a failed download it does setIsCacheProgress(false) and is left with flag false, progress 0.4 and no way to know why. With the new lines the first two calls give flag true, state CACHING, progress 0.4, exactly as before for the adapter. Calling failCache("timeout") instead of clearing the flag gives state FAILED, flag false, progress 0.4 and error "timeout"; a later setIsCacheProgress(false) leaves FAILED and the reason in place.

A second case: an entry that reaches FINISHED and is then restarted with startCache() goes to CACHING, flag true, progress 0.0f, error null. If instead the caller only calls setIsCacheProgress(true) on that finished entry, it also goes to CACHING with flag true, but the progress keeps its last value until the next update, which matches today's behaviour of the flag setter not touching progress.

The comments have to follow. The class header describes the cache state instead of just "a flag and a float", the field comment explains that the flag mirrors CACHING and that progress is stored as given, and the getIsCacheProgress comment gains the sentence about matching the state. The setter gets its own comment because its false case is no longer a plain assignment. toString gains cacheState and cacheError at the end; the existing prefix of the output stays as it is, and a null error prints as the word null, as the toString comment already says for strings.

Nothing else in the class changes: the server fields, their accessors and the num and status comments stay as they are, and no existing signature changes, so the home screen and adapter compile and behave the same.

Tests should pin down the mirroring rule in every direction: a fresh entry is NONE with flag false; setIsCacheProgress(true) gives CACHING; setIsCacheProgress(false) from CACHING gives NONE but from FINISHED or FAILED leaves the state alone; updateCache from NONE switches to CACHING and stores the value unchanged, including values above 1 or below 0; failCache keeps progress and the reason, and a following setCacheState clears the reason; setCacheState(null) reads back as NONE; and toString ends with the state and error.

@@ -1,12 +1,28 @@
 /*
- * Holds one game entry from the game list response, plus a flag and a float for cache progress
- * that callers set through the setters. Every field is read and written only through plain getters
- * and setters, with no validation, so any value is stored exactly as given. toString prints most
- * fields on one line.
+ * Holds one game entry from the game list response, plus the local cache (download) state of that
+ * game: whether caching is idle, running, finished or failed, the last progress value and, after a
+ * failure, the reason. The response fields are read and written only through plain getters and
+ * setters, with no validation, so any value is stored exactly as given. The cache state is kept
+ * consistent with the older isCacheProgress flag. toString prints most fields on one line.
  */
 package com.fenrimex.gamebox.http.home;
 
 public class GameListData {
+    /**
+     * Local cache state of a game. It never comes from the server; it only describes what this
+     * client is doing with the game's cache_url.
+     */
+    public enum CacheState {
+        /** Nothing has been cached yet, or the state was reset. */
+        NONE,
+        /** A download of the cache is running; progress updates are expected. */
+        CACHING,
+        /** The cache finished downloading. */
+        FINISHED,
+        /** The last attempt failed; getCacheError holds the reason, if one was given. */
+        FAILED
+    }
+
     private int id;
     private String name;
     private String logo;
@@ -27,10 +43,18 @@
     private int tag;
     private int status;
     /**
-     * These two default to false and 0.0f until their setters change them.
+     * These two default to false and 0.0f. isCacheProgress is true exactly when the cache state is
+     * CACHING; both change together through setIsCacheProgress and the cache methods.
+     * cacheProgress is stored exactly as given.
      */
     private boolean isCacheProgress;
     private float cacheProgress;
+    /**
+     * Local state only, so both are transient and stay out of any serialized form. cacheError is
+     * null unless the state is FAILED and a reason was given.
+     */
+    private transient CacheState cacheState = CacheState.NONE;
+    private transient String cacheError;
 
     public void setId(int id) {
         this.id = id;
@@ -113,14 +137,25 @@
     }
 
     /**
-     * Uses the get prefix rather than is, following the field name isCacheProgress.
+     * Uses the get prefix rather than is, following the field name isCacheProgress. Returns true
+     * exactly when getCacheState() is CACHING.
      */
     public boolean getIsCacheProgress() {
         return isCacheProgress;
     }
 
+    /**
+     * Setting true moves the entry into CACHING and clears any earlier error. Setting false ends a
+     * running download without a result (back to NONE) but leaves FINISHED or FAILED as they are.
+     */
     public void setIsCacheProgress(boolean isCacheProgress) {
-        this.isCacheProgress = isCacheProgress;
+        if (isCacheProgress) {
+            setCacheState(CacheState.CACHING);
+        } else if (getCacheState() == CacheState.CACHING) {
+            setCacheState(CacheState.NONE);
+        } else {
+            this.isCacheProgress = false;
+        }
     }
 
     public float getCacheProgress() {
@@ -131,6 +166,27 @@
         this.cacheProgress = cacheProgress;
     }
 
+    /**
+     * Never returns null; an entry created without running field initializers reads as NONE.
+     */
+    public CacheState getCacheState() {
+        return cacheState == null ? CacheState.NONE : cacheState;
+    }
+
+    /**
+     * Changes the state, keeps isCacheProgress in step with it and clears any earlier error. A null
+     * state is treated as NONE. cacheProgress is left as it is.
+     */
+    public void setCacheState(CacheState cacheState) {
+        this.cacheState = cacheState == null ? CacheState.NONE : cacheState;
+        this.isCacheProgress = this.cacheState == CacheState.CACHING;
+        this.cacheError = null;
+    }
+
+    public String getCacheError() {
+        return cacheError;
+    }
+
     public String getMinlogo() {
         return minlogo;
     }
@@ -145,6 +201,57 @@
 
     public void setShadow(String shadow) {
         this.shadow = shadow;
+    }
+
+    /**
+     * Starts a new download of the cache: state CACHING, progress back to 0.0f, no error.
+     */
+    public void startCache() {
+        setCacheState(CacheState.CACHING);
+        this.cacheProgress = 0.0f;
+    }
+
+    /**
+     * Records download progress, stored exactly as given. If the entry is not CACHING yet it is
+     * moved there first, so a progress update alone is enough to show the progress bar.
+     */
+    public void updateCache(float cacheProgress) {
+        if (getCacheState() != CacheState.CACHING) {
+            setCacheState(CacheState.CACHING);
+        }
+        this.cacheProgress = cacheProgress;
+    }
+
+    /**
+     * Marks the cache as complete. The last progress value is kept.
+     */
+    public void finishCache() {
+        setCacheState(CacheState.FINISHED);
+    }
+
+    /**
+     * Marks the last attempt as failed, keeping the last progress value and the given reason,
+     * which may be null.
+     */
+    public void failCache(String reason) {
+        setCacheState(CacheState.FAILED);
+        this.cacheError = reason;
+    }
+
+    /**
+     * Forgets any cache state: NONE, progress 0.0f, no error.
+     */
+    public void resetCache() {
+        setCacheState(CacheState.NONE);
+        this.cacheProgress = 0.0f;
+    }
+
+    public boolean isCacheFinished() {
+        return getCacheState() == CacheState.FINISHED;
+    }
+
+    public boolean isCacheFailed() {
+        return getCacheState() == CacheState.FAILED;
     }
 
     /**
@@ -166,6 +273,8 @@
                 ", status=" + status +
                 ", isCacheProgress=" + isCacheProgress +
                 ", cacheProgress=" + cacheProgress +
+                ", cacheState=" + getCacheState() +
+                ", cacheError='" + cacheError + '\'' +
                 '}';
     }
 }
